When the amount list reply comes back, each entry says which product it belongs to, but only the amounts survive. If the reply covers more than one product, a screen gets one mixed list and cannot tell which values apply to the product it asked about, so a user could be offered an amount that belongs to something else. Callers should be able to get the amounts of a given product or of the requested one, see which products were offered, and notice when others came along. The existing full list must stay exactly as it is.

The operation asks for the amounts of one product code, and each lstMontos entry in the reply is declared with a codProducto and a monto. In the parsing loop only the monto is read: it goes through Tools.decimalFromElement and into the flat amount list. The comment there says openly that codProducto is declared for parsing but not stored. So the link between an amount and its product is lost at the one point where both are in hand.

That loss matters because nothing in the loop checks that the entries belong to the requested code. Every entry is added, whatever product it names. If the server only ever answers for the requested product, the flat list is right by luck of the protocol. If it answers for several, the list is a mixture, and no caller can undo that afterwards, since the values carry no label.

A concrete case shows it. Suppose the request is for product 11 and the reply holds three entries in this order: product 11 with 100, product 12 with 200, product 11 with 300. Today getListAmount returns 100.0, 200.0, 300.0, assuming the helper reads these plain numbers as expected. A screen for product 11 then offers 200.0, although the reply says that value is for product 12.

The most direct cure would be to filter the flat list so it only holds the requested product. I decide against it. The recharge and trust fund screens take getListAmount and pass it straight on to the session, to their processes and to their amount selectors. If the server labels entries in some way I do not expect, filtering would silently empty those selectors. The flat list therefore keeps its contents, its order and its ArrayList<Double> type, and the product view sits beside it.

For the new view I consider a small value class pairing code and amount, kept in one list. It would preserve the interleaving of products, but the flat list already gives document order, and every caller would have to write its own loop to select a product. Grouping by code answers the question that is actually asked. I use a LinkedHashMap so that the codes come out in the order in which they first appear in the reply, which a plain HashMap would not promise.

With the same three entries, the new code still fills the flat list with 100.0, 200.0, 300.0. Beside it, getAmountsForProduct("11") gives 100.0 and 300.0, getAmountsForProduct("12") gives 200.0, and getOfferedProductCodes gives 11 and then 12. getRequestedProductAmounts gives the same two values as the call for 11, and hasOtherProducts is true because 12 is present. A screen can then decide for itself whether to narrow its selection.

Each monto is parsed once, into a local Double, and that one value goes to both places. This avoids any chance of the two views disagreeing. If the helper ever returned null for an unreadable monto, the flat list would hold that null exactly as it does now, and the product list would hold it too. I prefer that to dropping it in only one of them, because the number of entries then stays consistent between the views.

An entry may come without a codProducto, or with a blank one. The request names a single product, so the sensible reading is that such an entry answers that request, and I file it under the requested code. Take a request for 11 whose reply has one unlabelled entry of 50 and one labelled 11 with 100. The flat list is 50.0, 100.0 both before and after, and the list for 11 also becomes 50.0, 100.0, while hasOtherProducts stays false.

Comparing codes needs a rule. XML text can carry stray blanks around a value, so I trim both the code from the reply and the code a caller passes in. Beyond that I leave codes as text: 11 and 011 remain different products. Treating them as numbers would be a guess about what the codes mean, and a wrong guess here would bring back the mixing I want to remove.

A null or blank requested code is odd but possible, since the field is a plain String. Normalising turns both into null, and a LinkedHashMap accepts a null key, so unlabelled entries are still grouped in that case and can be fetched through the requested-product accessor. The offered codes would then include a null, which I state in the accessor's comment. For the comparison in hasOtherProducts I use TextUtils.equals, which copes with null on either side.

The lifecycle follows what the flat list does, with one difference. Today amount is null until the first parse, and callers may depend on that, so I leave it. The map starts out empty instead, so the product accessors give empty results before any reply arrives rather than failing. On each parse both are recreated before the root element is checked, which means a null root clears the product view just as it already clears the flat list.

There is also the question of who may change the results. getListAmount hands out the live list, and its comment says so; I keep that. For the product lists I return an unmodifiable view, because these are new and nobody needs to write to them. As each parse builds new lists, a view taken earlier keeps the values from its own reply. The list of codes is a fresh copy, so a caller may reorder it freely without touching the operation.

Reading the code text uses getText on the library's Element, the counterpart of the setText used when request bodies are built. I expect it to return a String, and compiling against the library will settle that. I check getElementCount before fetching codProducto, the same way the loop counts lstMontos, so a missing element never leads to a call on nothing. The request itself and the declared reply structure need no change, since codProducto is already declared.

Tests should feed processXmlResponse with hand-built elements. The mixed reply above should pin both the unchanged flat list and the grouping, including the order of codes. Further cases are the unlabelled entry, a code with surrounding blanks, an unknown code giving an empty list, a null root after a successful parse, and the accessors before any parse. One more should confirm that writing to a product list is refused while the flat list stays writable. Moving the screens over to the narrowed list can follow separately, once it is clear what the server really sends.

@@ -3,7 +3,8 @@
  * constructor keeps the product code and the session user's host session id, and setup turns them
  * and the operation code into a "bbva" request. processUnsupportedContent parses any content type
  * as XML. processXmlResponse collects one amount per lstMontos entry into the list that
- * getListAmount returns. The security hooks are empty, so no credentials are added.
+ * getListAmount returns, and also groups the amounts by the codProducto of each entry for the
+ * product accessors. The security hooks are empty, so no credentials are added.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
 
@@ -28,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RetrieveListAmountXmlOperation extends BaseXmlOperation {
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveListAmountXmlOperation";
@@ -50,9 +55,16 @@
     protected String sessionId;
     private String productCode;
     /**
-     * Null until processXmlResponse first runs, then replaced with a new list on every parse.
+     * Amounts of all products in document order. Null until processXmlResponse first runs, then
+     * replaced with a new list on every parse.
      */
     private ArrayList<Double> amount;
+    /**
+     * The same amounts grouped by product code, in the order the codes first appear. Empty until
+     * processXmlResponse first runs, then replaced with a new map on every parse.
+     */
+    private Map<String, ArrayList<Double>> amountsByProduct =
+            new LinkedHashMap<String, ArrayList<Double>>();
 
     /**
      * Only the host session id is taken from the session user. No card number is sent for this
@@ -98,6 +110,39 @@
         return content;
     }
 
+    /**
+     * Codes are compared as text without surrounding blanks, so "11" and "011" stay different. A
+     * blank code counts as no code and gives null.
+     */
+    private static String normalizeProductCode(String value)
+    {
+        final String trimmed = value != null ? value.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Gives the code an lstMontos entry is grouped under. An entry that names no product is taken
+     * as an answer for the requested one.
+     */
+    private String productCodeOf(Element entry)
+    {
+        String entryCode = null;
+        if (entry.getElementCount("codProducto") > 0) {
+            entryCode = normalizeProductCode(entry.getElement("codProducto", 0).getText());
+        }
+        return entryCode != null ? entryCode : normalizeProductCode(productCode);
+    }
+
+    private void addProductAmount(String entryCode, Double value)
+    {
+        ArrayList<Double> productAmounts = amountsByProduct.get(entryCode);
+        if (productAmounts == null) {
+            productAmounts = new ArrayList<Double>();
+            amountsByProduct.put(entryCode, productAmounts);
+        }
+        productAmounts.add(value);
+    }
+
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox, String code, String sessionId,
                                                 String product_code)
     {
@@ -124,18 +169,21 @@
     @Override
     public void processXmlResponse(Element element)
     {
-        // A fresh list is created first, so a null root gives an empty list rather than leaving
-        // the previous results in place.
+        // A fresh list and map are created first, so a null root gives empty results rather than
+        // leaving the previous ones in place.
         amount = new ArrayList<Double>();
+        amountsByProduct = new LinkedHashMap<String, ArrayList<Double>>();
         if (element != null) {
             // For example, three lstMontos entries give c = 3 and a list of three Doubles in
             // document order.
             int c = element.getElementCount("lstMontos");
             for (int i = 0; i < c; i++) {
                 Element el = element.getElement("lstMontos", i);
-                // Only the first monto of each entry is kept. codProducto is declared for parsing
-                // but not stored.
-                amount.add(Tools.decimalFromElement(el.getElement("monto",0)));
+                // Only the first monto of each entry is kept. The same value goes to the full list
+                // and to the list of the product the entry names.
+                final Double value = Tools.decimalFromElement(el.getElement("monto",0));
+                amount.add(value);
+                addProductAmount(productCodeOf(el), value);
             }
         }
     }
@@ -195,11 +243,56 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so a caller's changes show up here until the next
-     * parse.
+     * Returns the amounts of every product in the reply, whichever one was requested. This is the
+     * live list rather than a copy, so a caller's changes show up here until the next parse.
      */
     public ArrayList<Double> getListAmount()
     {
         return amount;
     }
+
+    /**
+     * Returns a read-only list of the amounts the reply gave for one product, in document order.
+     * It is empty when the reply has none for that code or has not been parsed yet.
+     */
+    public List<Double> getAmountsForProduct(String wantedCode)
+    {
+        final ArrayList<Double> productAmounts =
+                amountsByProduct.get(normalizeProductCode(wantedCode));
+        if (productAmounts == null) {
+            return Collections.<Double>emptyList();
+        }
+        return Collections.unmodifiableList(productAmounts);
+    }
+
+    /**
+     * Like getAmountsForProduct, for the product code this operation was created with.
+     */
+    public List<Double> getRequestedProductAmounts()
+    {
+        return getAmountsForProduct(productCode);
+    }
+
+    /**
+     * Returns a copy of the product codes in the reply, in order of first appearance. It holds a
+     * null only when neither an entry nor the request named a product.
+     */
+    public List<String> getOfferedProductCodes()
+    {
+        return new ArrayList<String>(amountsByProduct.keySet());
+    }
+
+    /**
+     * Tells whether the full list also holds amounts of products that were not requested.
+     */
+    public boolean hasOtherProducts()
+    {
+        final String requestedCode = normalizeProductCode(productCode);
+        for (String offeredCode : amountsByProduct.keySet()) {
+            if (!TextUtils.equals(offeredCode, requestedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
